A notification action can only be built today from a drawable resource id, and every such action gets an empty extras bundle and generated replies allowed. Callers that already hold an icon object, that need to carry extras with the action, or that must turn off generated replies for it have no way to do so. Extras passed in should be copied, so later changes by the caller do not reach the action. Also, an action whose icon has been cleared should still hand back a usable icon when the resource id it came from is known.

The only constructor takes an int resource id, a PendingIntent and a label. It turns a non-zero id into an IconCompat through IconCompat.b, works out the icon type, and copies c() into iconResource when that type is 2. Everything else is fixed: extras is always a fresh empty Bundle, enabled is true, and allowGeneratedReplies is true. That last one is even assigned twice, once near the top and once at the end, which hints that it was meant to be configurable and never became so. So the class describes a small slice of what a notification action can be. A caller with a ready IconCompat, or one that wants to attach extras or suppress generated replies, cannot express it.

The icon handling shows a second gap. The icon field is not final, and iconResource is recorded separately from it. Nothing reads iconResource back, though, and nothing rebuilds the icon if the field has been set to null. Recording the id only pays off if there is a way to turn it back into an icon.

I want one general constructor that takes an IconCompat, the PendingIntent, the label, an extras Bundle and the allowGeneratedReplies flag. The existing int constructor then delegates to it, passing IconCompat.b(i) for a non-zero id, null for zero, null extras and true. That keeps a single place where the type is resolved and fields are filled. The other route the code suggests is to add setters and leave the constructor alone. extras, intent, label and enabled are final, though, and making them mutable would change the class's shape for any code that relies on those fields. Delegating keeps every field as it is and every current call working.

For extras, a null bundle gives a new empty Bundle, which is what the old constructor always produced. A non-null bundle is copied with new Bundle(extras), so keys the caller adds or removes afterwards do not reach the action. The copy is shallow. Values that are themselves mutable objects are still shared, which matches how bundles are normally handed around on the platform. allowGeneratedReplies is assigned once, from the parameter, and the early duplicate assignment goes away. enabled stays true in every case, since nothing asks for a way to change it.

The type resolution block stays where it is, inside the general constructor. The -1 branch still defers to Api28Helper on API 28 and above and to the reflected getType below that. Each reflection failure still logs and leaves the type at -1. Only type 2 still fills iconResource. Because the general constructor can now receive an icon built elsewhere, this path also runs for icons that did not come from IconCompat.b. That is the same logic applied to more inputs, not a change in behaviour.

For the rebuild, I add a getter for the icon. When the icon field is null but iconResource is non-zero, it recreates the icon with IconCompat.b(iconResource), stores it back in the field and returns it. Otherwise it returns the field as it stands. Since iconResource is only set for type 2, an icon of any other type that gets cleared comes back as null from the getter, which is honest: nothing is known to rebuild it from. The icon field stays public, so direct readers see the same value as before until the getter fills it in.

Two examples. With new NotificationActionBuilder(0, pi, "Reply"), both the present and the new code give a null icon, iconResource 0, an empty extras bundle, enabled true and allowGeneratedReplies true. Under the new code the getter returns null too. With the general constructor, a null icon, a bundle holding one key and allowGeneratedReplies false, the action ends up with its own bundle holding that key and with allowGeneratedReplies false, a combination the present code cannot produce at all. If the caller then puts a second key into its own bundle, the action's extras still hold only the first.

The class comment at the top describes an empty extras bundle and both flags set to true. That becomes false for the general constructor, so I rewrite it to describe both entry points and the rebuild. The inline comments about icon id 0 and about type 2 stay accurate. The first moves next to the delegating call, where the zero check now lives.

A test should pin down that the int constructor gives exactly the old field values for id 0. It should check that a passed bundle is copied rather than shared, that null extras give an empty bundle, and that the flag is taken from the parameter. For the getter, it should check that clearing icon on an action whose type resolved to 2 makes the getter return a fresh icon and store it, and that with iconResource at 0 the getter returns null.

@@ -1,7 +1,9 @@
 /*
- * Gathers the fields of a notification action: an optional icon from a resource id, a label, a
- * pending intent, an empty extras bundle, and enabled plus generated-replies flags set to true.
- * When an icon exists, its type is worked out so that iconResource can be filled only for type 2.
+ * Gathers the fields of a notification action: an optional icon, given directly or made from a
+ * resource id, a label, a pending intent, an extras bundle, an enabled flag set to true and a
+ * generated-replies flag. The resource-id constructor keeps an empty extras bundle and allows
+ * generated replies. When an icon exists, its type is worked out so that iconResource can be
+ * filled only for type 2, and the icon can later be rebuilt from that id if it has been cleared.
  */
 package unnamed;
 
@@ -24,15 +26,15 @@
     public int iconResource;
 
     public NotificationActionBuilder(int i, PendingIntent pendingIntent, String str) {
-        IconCompat iconCompat;
         // An id of 0 means no icon, so icon stays null and iconResource stays 0.
-        if (i == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.b(i);
-        }
-        Bundle bundle = new Bundle();
-        this.allowGeneratedReplies = true;
+        this(i == 0 ? null : IconCompat.b(i), pendingIntent, str, null, true);
+    }
+
+    public NotificationActionBuilder(IconCompat iconCompat, PendingIntent pendingIntent, String str,
+            Bundle extras, boolean allowGeneratedReplies) {
+        // A null extras bundle is treated as empty; a given one is copied so that later changes
+        // made by the caller do not reach this action.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         this.icon = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.a;
@@ -71,6 +73,15 @@
         this.intent = pendingIntent;
         this.extras = bundle;
         this.enabled = true;
-        this.allowGeneratedReplies = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+    }
+
+    // Returns the icon, rebuilding it from iconResource when the field has been cleared but a
+    // type 2 resource id was recorded; without such an id a cleared icon stays null.
+    public IconCompat getIconCompat() {
+        if (this.icon == null && this.iconResource != 0) {
+            this.icon = IconCompat.b(this.iconResource);
+        }
+        return this.icon;
     }
 }
